Large figures come out wrong or hard to read. A fans count of 9999 shows as "10.0k" although ten thousand has its own "w" unit, and a charm or wealth value of 999999 shows as "1000.0k" instead of "1.0m". Charm and wealth also have nothing above millions; a billion should read "1.0b". In these short texts an exact half in the last digit should always round up. Discounting a very large price can give a negative amount, and very large price texts can lose cents. Ordinary figures should otherwise read as they do today.

The three short number formatters all have the same shape. They compare the raw value with fixed limits to pick a unit, and then let String.format round to one decimal. The unit is therefore settled before rounding happens, and rounding can carry the figure up to a full next unit without the suffix following it. That ordering is the cause of "10.0k" and "1000.0k". The limits themselves are fine.

Take formatFansCount with 9999. It is below 10000, so today it takes the thousands branch, 9.999 rounds to 10.0, and the text is "10.0k". The very next count, 10000, reads "1.0w". A user who gains one follower sees the unit jump although the amount is practically the same. What I want is "1.0w" for both, because at one decimal they are the same figure.

formatCharmValue does the same at a million, and its comment even records that 999999 rounds to "1000.0k". formatWealthValue repeats the body line for line, so it shares the flaw. Above that, neither has a unit larger than "m": a value of 2500000000 prints as "2500.0m", and the longer the value grows, the less short the text becomes. A "b" step fits the existing lowercase suffixes, and that value then reads "2.5b".

I could patch each method by lowering its limits, for example switching to "w" from 9950. That works, but the numbers are derived from the rounding rule and look arbitrary, and every new unit needs another one in two places. I prefer to have one routine that rounds first and then asks whether the rounded figure already fills the next unit. Each formatter then only supplies its scale, and charm and wealth share a scale, so they cannot drift apart.

Truncating instead of rounding would also avoid the odd carry, since 9999 would become "9.9k". I reject it because it changes many figures that are fine today: 1999 would drop from "2.0k" to "1.9k". Rounding up at the boundary touches only the narrow band just under each unit and leaves the familiar results alone.

For the rounding itself I want whole-number arithmetic, counting in tenths of a unit. The fans formatter divides by a float, and 1150 / 1000.0F lands slightly below 1.15, so it prints "1.1k", while 1250 is exact in binary and prints "1.3k". Both are halves in the last digit, and they go in different directions. Counting in tenths with half a unit added before the division gives "1.2k" and "1.3k". This is a visible change for a few fans counts, so the task has to state it.

Working in long brings its own overflow question, because charm and wealth take any long. Multiplying the value by ten up front would wrap for values near the top of the range. Splitting off the whole units first avoids that: the smallest unit is a thousand, so the whole part times ten always fits, and the remainder is smaller than the unit. The comparison with the next unit must also stay small, so I compare tenths with the ratio of the two unit sizes and never multiply the figure back up.

The loop starts at the smallest unit and climbs. For 999999 the thousands give 10000 tenths, which is exactly how many tenths of a thousand make a million, so it moves to millions and gets 10 tenths, or "1.0m". For 1500 the thousands give 15 tenths, far short of the next step, and the text stays "1.5k". The same climb carries 999999999 to "1.0b". The scale must be ordered, with each unit a whole multiple of the previous one, and I state that next to the routine.

The lower edge needs care as well. Fans counts of zero or less return an empty string, and that check stays in front of the shared routine. Charm and wealth print "0" for negative values, so they still clamp with Math.max before handing the value over. Anything below a thousand is written in full, which keeps 999 as "999" in all three.

calculateDiscountPrice goes wrong with large values for a different reason: the product of price and percent is taken in int. With a price of 30000000 and 85 percent the product should be 2550000000, which does not fit, so it wraps to -1744967296 and the method returns -17449672. Doing the multiplication in long gives 25500000. The percent is still clamped to 0..100, so the result is never larger in size than the price and the cast back to int is safe. Truncation stays too, so the documented example of (999, 85) still gives 849.

formatPriceText belongs to the same concern, though I admit the amounts where it fails are far beyond any likely price. It turns a long into a double, and a double cannot hold every long: 9007199254740993 cents come out as "90071992547409.92" when the last digit should be 3. The amount is already an exact count of cents, so splitting it into whole and fraction is enough and needs no floating point at all.

The detail to watch there is the sign. -50 cents prints "-0.50" today, and a plain division by 100 gives zero and loses the minus. I take the sign from the original amount and the absolute value of the two parts after dividing, which also keeps the smallest long safe. The fraction needs a leading zero below ten, so 1205 stays "12.05", and a zero fraction is dropped as now, so 1200 stays "12".

Method names, parameters and return types all stay, so code that calls the public formatters keeps compiling. What callers can notice is the text near unit boundaries, the new "b" suffix, the handling of halves, and the corrected large amounts. If some other code parses these strings and expects only "k" and "m", it would need to learn "b"; that is unlikely for display text but worth checking.

Tests should pin the values on both sides of each step: 999, 1000, 9949, 9950, 9999 and 10000 for fans, and 999949, 999950, 999999999 and the largest long for charm, with wealth expected to match charm throughout. I would add 1150 and 1250 for the halves, and zero and a negative number for both kinds. The discount and price methods are private, so they probably need reflection or a caller; the cases that matter are (30000000, 85), (999, 85), and cents of -50, 5, 1200 and 1250.

@@ -7,6 +7,23 @@
 
 public class CoupleParser {
     /**
+     * Scale for fans counts, smallest unit first. "w" is ten thousand and is the largest unit.
+     */
+    private static final CompactUnit[] FANS_UNITS = {
+            new CompactUnit(1000L, "k"),
+            new CompactUnit(10000L, "w")
+    };
+
+    /**
+     * Scale shared by charm and wealth values, smallest unit first.
+     */
+    private static final CompactUnit[] VALUE_UNITS = {
+            new CompactUnit(1000L, "k"),
+            new CompactUnit(1000000L, "m"),
+            new CompactUnit(1000000000L, "b")
+    };
+
+    /**
      * Counts above 99 are capped as "99+", and zero or negative counts give an empty string.
      */
     protected String getUnreadBadgeText(int count) {
@@ -20,17 +37,11 @@
     }
 
     public static String formatFansCount(int count) {
-        // Zero or negative gives "". For example, 1500 gives "1.5k".
+        // Zero or negative gives "". For example, 1500 gives "1.5k" and 9999 gives "1.0w".
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", Float.valueOf(count / 1000.0F));
-        }
-        return String.format(Locale.US, "%.1fw", Float.valueOf(count / 10000.0F));
+        return formatCompact(count, FANS_UNITS);
     }
 
     private boolean checkSmsCode(String code) {
@@ -90,15 +101,10 @@
     }
 
     public static String formatCharmValue(long value) {
-        // Negative values print as "0". From 1000 the value is shown in thousands and from a
-        // million with "m": 1500 gives "1.5k", and 999999 rounds to "1000.0k".
-        if (value < 1000L) {
-            return String.valueOf(Math.max(value, 0L));
-        }
-        if (value < 1000000L) {
-            return String.format(Locale.US, "%.1fk", Double.valueOf(value / 1000.0));
-        }
-        return String.format(Locale.US, "%.1fm", Double.valueOf(value / 1E06));
+        // Negative values print as "0". From 1000 the value is shown in thousands, then with "m"
+        // for millions and "b" for billions. A value that rounds up to a full next unit is shown
+        // in that unit: 1500 gives "1.5k", and 999999 gives "1.0m".
+        return formatCompact(Math.max(value, 0L), VALUE_UNITS);
     }
 
     public boolean canSendGreeting(long lastSentTime, int sentCount) {
@@ -111,13 +117,7 @@
 
     public String formatWealthValue(long value) {
         // Same scaling as formatCharmValue: 2500000 gives "2.5m".
-        if (value < 1000L) {
-            return String.valueOf(Math.max(value, 0L));
-        }
-        if (value < 1000000L) {
-            return String.format(Locale.US, "%.1fk", Double.valueOf(value / 1000.0));
-        }
-        return String.format(Locale.US, "%.1fm", Double.valueOf(value / 1E06));
+        return formatCompact(Math.max(value, 0L), VALUE_UNITS);
     }
 
     private boolean isSystemConversation(String conversationId) {
@@ -168,7 +168,10 @@
     private static int calculateDiscountPrice(int price, int discountPercent) {
         // The percent is clamped to 0..100 and the result truncated: (999, 85) gives 84915 / 100 =
         // 849.
-        return price * Math.max(0, Math.min(100, discountPercent)) / 100;
+        int percent = Math.max(0, Math.min(100, discountPercent));
+        // The product is taken in long, since a large price times the percent does not fit an int.
+        // The result is never larger in size than the price, so the cast back is safe.
+        return (int) ((long) price * percent / 100L);
     }
 
     private static String getChatTimeLabel(long time) {
@@ -187,9 +190,16 @@
     }
 
     private String formatPriceText(long cents) {
-        // 1250 cents gives "12.50" and 1200 gives "12".
-        String text = String.format(Locale.US, "%.2f", Double.valueOf(cents / 100.0));
-        return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
+        // 1250 cents gives "12.50" and 1200 gives "12". The amount is split as a whole number, so
+        // no cents are lost however large it is.
+        long whole = Math.abs(cents / 100L);
+        long fraction = Math.abs(cents % 100L);
+        // The sign comes from the full amount, because -50 cents has a whole part of 0.
+        String text = (cents < 0L ? "-" : "") + whole;
+        if (fraction == 0L) {
+            return text;
+        }
+        return text + (fraction < 10L ? ".0" : ".") + fraction;
     }
 
     private static boolean isValidPhone(String phone) {
@@ -200,4 +210,55 @@
         // The accepted voice length is 2 to 60 seconds, both ends inclusive.
         return durationMillis >= 2000L && durationMillis <= 60000L;
     }
+
+    /**
+     * Writes a value with one decimal and the suffix of the unit that fits it. Values below the
+     * smallest unit are written in full. The value must not be negative, and the units must run
+     * from small to large, each a whole multiple of the one before.
+     */
+    private static String formatCompact(long value, CompactUnit[] units) {
+        if (value < units[0].size) {
+            return String.valueOf(value);
+        }
+        int index = 0;
+        long tenths = units[0].toTenths(value);
+        // The rounded figure decides the unit, not the raw value. In thousands 999950 rounds to
+        // 1000.0, which is a full million, so it moves on and reads "1.0m".
+        while (index < units.length - 1 && tenths >= units[index].tenthsIn(units[index + 1])) {
+            index++;
+            tenths = units[index].toTenths(value);
+        }
+        return tenths / 10L + "." + tenths % 10L + units[index].suffix;
+    }
+
+    /**
+     * One step of a short number scale, such as "k" for a thousand.
+     */
+    private static final class CompactUnit {
+        private final long size;
+        private final String suffix;
+
+        CompactUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Gives the value in tenths of this unit, with an exact half rounded up: 1250 in thousands
+         * gives 13.
+         */
+        long toTenths(long value) {
+            // Splitting off the whole units first keeps the multiplication by ten inside long.
+            long whole = value / size;
+            long rest = value % size;
+            return whole * 10L + (rest * 10L + size / 2L) / size;
+        }
+
+        /**
+         * Gives how many tenths of this unit make up one larger unit.
+         */
+        long tenthsIn(CompactUnit larger) {
+            return larger.size / size * 10L;
+        }
+    }
 }
